On the sign-in screen, a user who types their password and presses Done or Enter on the keyboard does not sign in. Nothing happens until they reach for the login button. Pressing the keyboard action on the password field should sign in exactly as the button does. The account field's action should move on to the password field, so the whole form can be filled in and sent from the keyboard.

Today `onCreate` only inflates the layout and looks up the `account` and `password` fields. Sign-in starts only from `toLogin(View)`, which the layout probably wires to the button's click. No listener is attached to either field, so the keyboard's action key is left to default handling. On the password field that usually just closes the keyboard and sends nothing. The tests drive sign-in by calling `toLogin(null)` directly, so the method does not depend on the view it is given. That means the keyboard path can call it too.

I want to route the keyboard action into the same `toLogin` entry point and not duplicate any of its work. The timestamp, the per-request key and the encrypted body are all built inside `toLogin`. Calling it from an editor-action listener keeps a single sign-in path. Doing the work in `onCreate`, with the same anonymous-class style the file already uses for the Retrofit `Callback`, keeps the change local. I could declare the IME action only in the layout XML, but the submit behaviour belongs in code anyway. Setting `setImeOptions` beside the listener keeps the action key's label and its effect in one place. I set `account` to `IME_ACTION_NEXT` so focus moves to the password, and `password` to `IME_ACTION_DONE`. These options only take effect on single-line inputs. The fields are probably single-line in `activity_login`, but that still has to be checked.

The listener has to handle two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports a null-style action with a `KeyEvent` for Enter, once for `ACTION_DOWN` and once for `ACTION_UP`. Some soft keyboards send that form too. I act only on `ACTION_DOWN` with a repeat count of zero, so a single press, or Enter held down, starts one request and not two or several. The up event falls through with `false`, which is harmless on a single-line field. When the listener does sign in it returns `true`, which consumes the action so the default handling does not also run.

Take a user who types "alice" and "secret", then taps Done. Under the present lines no request is made and the keyboard simply closes. Under the new lines `toLogin` runs once, a fresh `timestamp` is taken, and the login call is enqueued with `pwd` set to the md5 of "secret". If the user presses Enter on a hardware keyboard, today nothing happens. With the change the down event with repeat count 0 starts one sign-in and the following up event is ignored. Pressing Next in the account field now moves focus to the password field and does not send anything.

Nothing about the request, the response handling or `toLogin`'s signature changes. The existing `toLogin(null)` call in the tests keeps behaving as it does. A test should put text in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the login request is issued once. A second test should check that Next on the account field issues no request.

@@ -6,8 +6,11 @@
 package com.aldetia.artplatform.ui.usercenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,25 @@
         setContentView(R.layout.activity_login);
         account = findViewById(R.id.login_account);
         password = findViewById(R.id.login_password);
+        // Next on the account field moves to the password; Done on the password signs in.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its first down press signs in, so
+                // one press or a held key sends a single request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    toLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void toLogin(View v) {
